The SQL-like query text (TQL) that TinyFStmtBlock builds, and the sets its dataset getters return, come out in whatever order the hash sets happen to iterate. The code itself admits that the column order in the nested query may vary. The same statement block can therefore produce different query text. That makes generated queries hard to compare, to assert on in tests, or to diff between runs.

I want an opt-in way to get stable, natural-string ordering from the dataset getters, generateDataSets, generateResource and, through it, the nested TQL. Today's behaviour must stay the default.

TinyFStmtBlock keeps two maps, objMetrics and objProps, from an object key to a set of names. Every method that hands data back builds a fresh `HashSet<String>` and fills it. This covers getMetricDatasets, getInventoryDatasets, the three "only/both" splitters, generateDataSets and generateResource. generateNestedTQL then iterates the set from generateResource to write the column list. The comment above that loop states the consequence plainly: HashSet order is unspecified, so column order may vary.

For the evaluator's own logic that does not matter much, because set membership is all it needs. It matters wherever the text or the order is observed. That includes a test asserting on the produced subquery, any comparison of two generated queries, and logging a query and reading it again later. Two blocks with identical content can render their columns differently. In principle, so can the same content under a different JVM or after a resize. The caller has no way to ask for something stable.

The fix I want is an ordering mode owned by the block. When it is on, every set the block returns comes from a `TreeSet<String>`, which iterates in natural string order. When it is off, nothing changes and the sets stay plain hash sets. The switch is a private boolean, sortedOutput, defaulting to false. It gets a constructor argument and a getter and setter, so a caller can decide either at construction or later.

I considered sorting only inside generateNestedTQL, by copying the resources into a sorted structure just before the loop. That would fix the query text. It would leave the getters, which feed setSrcPropResourceTypes and setSrcMetricResourceTypes in the evaluator and the both/inventory/metric lookups in the visitor, with the same unstable order. The evaluator and visitor probably iterate those sets to build other parts of the query, so sorting only one spot would leave the overall output unstable. Putting the choice in one private factory method, newResultSet, and calling it everywhere a result set is created keeps the behaviour uniform. It also means I only have to get the decision right once.

I also thought about making sorting unconditional. That would silently change the iteration order every current caller sees, and the task is to add an option, not to change the default. Keeping false as the default means the existing `new TinyFStmtBlock()` calls keep getting exactly what they get today.

One consequence of adding a constructor is that Java stops supplying the implicit no-argument one. The visitor classes create blocks with `new TinyFStmtBlock()` in several places, so I must declare an explicit empty no-argument constructor alongside the boolean one. Otherwise those call sites would stop compiling.

The return types stay `Set<String>`. A TreeSet is a Set, so callers that store or iterate the result compile unchanged and get the same elements. Only the iteration order differs, and only when they opt in. The internal per-key sets created in addObjProp and addObjMetric remain HashSets. They are never returned directly, and generateResource copies their contents into the result set. The ordering of the output therefore comes entirely from newResultSet, and the maps need no change.

There is one real edge case. TreeSet rejects null elements with a NullPointerException, while HashSet accepts one null. The maps are HashMaps and addObjProp and addObjMetric do no checking, so a null key or a null name could in principle be stored. In sorted mode such a block would fail in the getters where today it would not. The known callers fill blocks from split strings like `propertyList[0]` and `propertyList[1]`, which are never null, so in practice this probably never arises. I will state the non-null expectation in the comment on newResultSet rather than add null handling that nothing needs. The default mode keeps its current tolerance.

mergeFrom does not need to carry the flag across. It copies elements through addObjMetric and addObjProp into this block's own maps, and ordering is applied only when results are read. The receiving block's own setting is what counts, which is the natural meaning when a caller creates a fresh block and merges children into it. If a caller wants the merged block ordered, it sets the flag on that block.

Two comments become incomplete or wrong. The loop comment in generateNestedTQL says column order may vary, and that is no longer true in sorted mode. I will reword it to say that sorted mode gives natural string order and that otherwise the HashSet order is unspecified. The javadoc on generateResource describes its prefixes, and I will add a sentence saying the qualified names come back ordered in sorted mode. The example in the getMetricOnlyDatasets javadoc is about membership only, so it stays correct.

Here is a concrete example. Take a block with addObjMetric("c", "m"), addObjMetric("a", "m") and addObjProp("b", "p"). Today generateDataSets returns a HashSet containing a, b and c in unspecified order. With sortedOutput true, it returns a TreeSet that iterates a, b, c. getMetricOnlyDatasets returns {a, c} in both modes, and in sorted mode it iterates a before c. For generateResource on a key with metrics {"tx", "rx"}, the metric columns come out with the "rx" column before the "tx" column, since they share a prefix. Where metric and inventory columns interleave depends on the dataset names that TinyFPipelineUtils produces, so I only promise natural order of the full qualified names, not any grouping.

generateNestedTQL itself needs no change to its logic. It already iterates whatever generateResource returns and appends each column with a trailing comma, and the relation property closes the list. When resources is a TreeSet, the SELECT list is simply written in sorted order. The FROM, WHERE and AS parts do not depend on any set, so they are identical in both modes.

A test should cover the following. A default-constructed block still returns sets with the same members as before. A block built with `new TinyFStmtBlock(true)` returns getters and generateDataSets results that iterate in ascending string order. setSortedOutput(true) on an existing block has the same effect. Two sorted blocks built by adding the same metrics and props in different orders yield identical generateNestedTQL strings. Finally, isSortedOutput reflects whichever of the constructor or setter was used last.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TinyFStmtBlock {
     
@@ -27,6 +28,47 @@
     public Map<String, Set<String>> objMetrics = new HashMap<String, Set<String>>();
     
     public Map<String, Set<String>> objProps = new HashMap<String, Set<String>>();
+    
+    /**
+     * When true, every set handed out by the dataset getters, generateDataSets and
+     * generateResource follows natural string order, so generateNestedTQL lists its columns in a
+     * stable order. Off by default, which keeps the unordered hash sets.
+     */
+    private boolean sortedOutput = false;
+    
+    public TinyFStmtBlock() {
+    }
+    
+    /**
+     * Creates a block whose returned sets and generated column lists follow natural string order
+     * when sortedOutput is true.
+     */
+    public TinyFStmtBlock(boolean sortedOutput) {
+        this.sortedOutput = sortedOutput;
+    }
+    
+    public boolean isSortedOutput() {
+        return sortedOutput;
+    }
+    
+    /**
+     * Switches ordered output on or off; only sets created after the call are affected, and
+     * mergeFrom never copies this flag from the other block.
+     */
+    public void setSortedOutput(boolean sortedOutput) {
+        this.sortedOutput = sortedOutput;
+    }
+    
+    /**
+     * Fresh result set for the getters: a TreeSet in sorted mode, a HashSet otherwise. A TreeSet
+     * rejects null elements, so sorted mode expects non-null keys and names.
+     */
+    private Set<String> newResultSet() {
+        if (sortedOutput) {
+            return new TreeSet<String>();
+        }
+        return new HashSet<String>();
+    }
     
     /**
      * Unions other into this block key by key; a null argument does nothing, and since each
@@ -76,7 +118,7 @@
     }
     
     public Set<String> getMetricDatasets() {
-        Set<String> datasets = new HashSet<String>();
+        Set<String> datasets = newResultSet();
         for (Entry<String, Set<String>> entry : objMetrics.entrySet()) {
             datasets.add(entry.getKey());
         }
@@ -85,7 +127,7 @@
     }
     
     public Set<String> getInventoryDatasets() {
-        Set<String> datasets = new HashSet<String>();
+        Set<String> datasets = newResultSet();
         for (Entry<String, Set<String>> entry : objProps.entrySet()) {
             datasets.add(entry.getKey());
         }
@@ -98,7 +140,7 @@
      * getInventoryOnlyDatasets, {b} from getBothDatasets and {a, b, c} from generateDataSets.
      */
     public Set<String> getMetricOnlyDatasets() {
-        Set<String> datasets = new HashSet<String>();
+        Set<String> datasets = newResultSet();
         for (Entry<String, Set<String>> entry : objMetrics.entrySet()) {
             if (!objProps.containsKey(entry.getKey())) {
                 datasets.add(entry.getKey());
@@ -109,7 +151,7 @@
     }
     
     public Set<String> getInventoryOnlyDatasets() {
-        Set<String> datasets = new HashSet<String>();
+        Set<String> datasets = newResultSet();
         for (Entry<String, Set<String>> entry : objProps.entrySet()) {
             if (!objMetrics.containsKey(entry.getKey())) {
                 datasets.add(entry.getKey());
@@ -120,7 +162,7 @@
     }
 
     public Set<String> getBothDatasets() {
-        Set<String> datasets = new HashSet<String>();
+        Set<String> datasets = newResultSet();
         for (Entry<String, Set<String>> entry : objProps.entrySet()) {
             if (objMetrics.containsKey(entry.getKey())) {
                 datasets.add(entry.getKey());
@@ -131,7 +173,7 @@
     }
     
     public Set<String> generateDataSets() {
-        Set<String> datasets = new HashSet<String>();
+        Set<String> datasets = newResultSet();
         
         for (Entry<String, Set<String>> entry : objMetrics.entrySet()) {
             datasets.add(entry.getKey());
@@ -146,10 +188,11 @@
     
     /**
      * Metrics are prefixed with the input-metric dataset name and properties with the inventory
-     * dataset name; a key absent from both maps yields an empty set.
+     * dataset name; a key absent from both maps yields an empty set. In sorted mode the qualified
+     * names come back in natural string order.
      */
     public Set<String> generateResource(String dataset) {
-        Set<String> resources = new HashSet<String>();
+        Set<String> resources = newResultSet();
         
         Set<String> metrics = objMetrics.get(dataset);
         if (metrics != null) {
@@ -181,7 +224,8 @@
         Set<String> resources = generateResource(dataset);
         sb.append("(SELECT ");
         // Each column takes a trailing comma, which the relation property appended next closes;
-        // HashSet order is unspecified, so column order may vary.
+        // in sorted mode the columns follow natural string order, otherwise HashSet order is
+        // unspecified, so column order may vary.
         for (String resource : resources) {
             sb.append(resource);
             sb.append(",");
